When a received-image row is reused for a message with different image dimensions, its bubble can keep the previous message's size until something else happens to refresh the layout. The bubble should reliably take the size of the message now bound, so images are not shown in a wrongly shaped frame.

Binding takes the scaled width and height and writes them straight into the fields of the object returned by `containerView.getLayoutParams()`. Android does not observe those fields: a plain assignment neither marks the view as needing measurement nor schedules a layout pass. A freshly inflated row is going to be measured anyway, so the first bind looks right. A row that has already been laid out has no such guarantee, and its new size only shows if something else in the row requests a layout, which probably happens often enough to hide the problem.

Take a holder laid out at 600 by 400 and then bound to a message that scales to 300 by 500. Under the present lines the params read 300 by 500, but the container itself is never told, so it can stay drawn at 600 by 400. With the new lines the same values go into the params and are then handed back through `setLayoutParams`, which requests a layout, and the container is measured at 300 by 500. If the next message also scales to 300 by 500, the params already match and no extra request is made.

I could call `requestLayout()` after the two assignments, but `setLayoutParams` is the documented way to apply changed params and lets the view resolve them again. Building a new params object would be worse, because margins or gravity from the inflated layout would have to be copied. Reusing the existing object keeps them. The size check belongs in a small helper, which keeps `bind` readable. Skipping on equality is safe because equal params were either laid out already or have a layout pending.

Both the history and the live chat screens add this widget, so both benefit without any change on their side. A test should lay out a holder, bind a message of another size and check that the container requests layout with the new width and height. It should also change only one dimension, since either difference alone must trigger the update, and confirm that rebinding the same size leaves the container without a request of its own.

@@ -61,8 +61,7 @@
             Pair<Integer, Integer> imageSize = ChatImageHelper.imageSize(context(), width, height);
             int scaledWidth = imageSize.first;
             int scaledHeight = imageSize.second;
-            containerView.getLayoutParams().width = scaledWidth;
-            containerView.getLayoutParams().height = scaledHeight;
+            resizeContainer(scaledWidth, scaledHeight);
             // The incoming-shape drawable serves both as the placeholder while loading and as the
             // mask applied by the transformation.
             ImageDownloader.Options options = new ImageDownloader.Options.Builder()
@@ -92,5 +91,17 @@
             String defaultDescription = context().getString(R.string.pager_accessibility_image_content);
             AccessibilityUtils.setCustomDescription(itemView, message, defaultDescription, null);
         }
+
+        // A reused holder may already be laid out with the size of its previous message. Writing to
+        // the layout params' fields does not request a layout, so they are set back on the view.
+        private void resizeContainer(int width, int height) {
+            ViewGroup.LayoutParams params = containerView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            containerView.setLayoutParams(params);
+        }
     }
 }
